The browse dialog for the profile file field only opens at a useful place when the field already holds the exact path of a file in the tree. If the user has typed just a project, a folder, or a file name that does not exist yet, the dialog opens with nothing selected and they have to find their way through the whole workspace again. It should open on the deepest part of the typed path that exists and that the tree displays. Exact file paths must still be preselected, and an empty or unmatched field must still open with no selection.

The present code takes the text of the field and, unless it is empty, turns it into a file handle with getFile on the workspace root, then hands that handle to the dialog as its initial selection. A handle is only a name: getFile does not check that anything exists at the path, and it always says "file" whatever is really there. So the selection only works when the text names a real file that the tree contains. For anything else the dialog receives an object that matches no node, or no object at all, and the user sees an unselected tree.

Three inputs show this. With "/proj/x.profile.uml" present in the workspace, the handle equals the tree node and the file is selected. With "/proj/models" typed, where models is a folder, getFile yields a file handle for that path, which does not equal the folder resource, so nothing is highlighted. With just "/proj", getFile refuses a path of one segment with an IllegalArgumentException, and the catch block treats it as "not a valid path", although it names a perfectly good project. A half-typed name under an existing folder fails in the same way as the second case.

What I want is a lookup that asks the workspace what is there. findMember on the root returns the actual resource with its real type, or null if there is none. A single findMember call would fix the folder and project cases but still give up on a file that does not exist yet, which is a natural thing to have in the field halfway through typing. So I follow the path one segment at a time from the project downwards and keep the last resource that was found. For "/proj/models/new.profile.uml" with only the folder present, that gives the folder; for "/proj" it gives the project; for the existing file it still gives the file.

Walking down rather than trimming segments off the end matters because of the filter on the dialog. The tree leaves out folders starting with a dot, so a resource can exist and still be unreachable, and so can everything beneath it. Going up from "/proj/.work/sub/x.profile.uml" would stop at sub, which the tree never displays. Going down, the walk stops at .work and settles on proj. The same stop covers an existing file that the filter hides: its folder is selected, where today nothing is.

I could repeat the dot rule and the file name rule in the new helper, but two copies would drift apart. Asking the profileFilter the dialog already uses keeps one definition. The viewer does not exist before the dialog opens, so I have to pass null for it. The filter probably decides from the element alone, but that has to be checked in NewProfileDiagramWizard.

The empty field needs no special case any more: an empty path has no segments, the loop does not run and the helper returns null, in which case setInitialSelection is not called. The try block can go as well. It was needed for the one-segment path that getFile rejects, and findMember reports a missing resource with null instead of throwing. The comment at the top of the class says that any typed path is preselected, so it needs to describe the new rule.

One consequence to watch is that the initial selection can now be a project or folder, while the result after OK is cast to IFile. The dialog's validator probably rejects such elements already, since a user can click on a folder today, but I would confirm it. Tests should pin down an existing profile file, a folder, a bare project name, a missing file under an existing folder, a path through a dot folder, an unknown project and an empty field, the last two giving no selection. How the chosen path is written back stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Handles the browse button of the profile file field. It opens a single-selection workspace tree
  * dialog that shows only projects, folders not starting with a dot, and profile.uml files, and
- * preselects any path already typed. On OK it writes the chosen file's full path back into the
- * field.
+ * preselects the deepest part of the typed path that exists and is shown in the tree, be it a
+ * project, a folder or a file. On OK it writes the chosen file's full path back into the field.
  */
 package com.obvelin.uml.dialogs;
 
 import com.obvelin.uml.UMLPlugin;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.IStringButtonAdapter;
@@ -37,14 +40,10 @@
     dialog.setAllowMultiple(false);
     
     IWorkspace workspace= UMLPlugin.getWorkspace();
-    try {
-      String start= page.fileNameField.getText();
-      // An empty field is skipped, so the dialog opens with no initial selection.
-      if(!start.equals("")) //$NON-NLS-1$
-        dialog.setInitialSelection(workspace.getRoot().getFile(new Path(start)));
-    } catch(IllegalArgumentException e) {
-      // not a valid path: open without an initial selection
-    }
+    IResource start= findClosestShown(workspace.getRoot(), page.fileNameField.getText());
+    // An empty field or an unknown project gives null: open without an initial selection.
+    if(start != null)
+      dialog.setInitialSelection(start);
 
     dialog.setSorter(new ResourceSorter(ResourceSorter.NAME));
     dialog.addFilter(NewProfileDiagramWizard.profileFilter);
@@ -59,4 +58,21 @@
       page.fileNameField.setText(result);
     }
   }
+
+  /**
+   * Follows the typed path down from the workspace root and returns the deepest resource that
+   * exists and that the dialog shows, or null if not even the first segment qualifies.
+   */
+  private static IResource findClosestShown(IWorkspaceRoot root, String typed) {
+    IPath path= new Path(typed);
+    IResource closest= null;
+    for(int i= 1; i <= path.segmentCount(); i++) {
+      IResource member= root.findMember(path.uptoSegment(i));
+      // The tree cannot reach anything below a resource that its filter hides, so stop there too.
+      if(member == null || !NewProfileDiagramWizard.profileFilter.select(null, member.getParent(), member))
+        break;
+      closest= member;
+    }
+    return closest;
+  }
 }
